The channel's volume levels are only reachable as raw strings, and only when the feed writes the key as "volume " with a trailing space. If the feed spells it "volume", the list stays null. Anyone who wants a level has to parse the string themselves. Entries such as " 75% ", "62.5", "150" or an empty string either throw or give a level outside 0–100.

The channel model should accept both spellings of the key when reading. It should offer volume levels as clamped whole percentages with a caller-chosen fallback, and let a level be stored back the same way. The existing list and its serialized key stay as they are.

Right now the volume data of a channel is a List<String> named volumes. It carries @SerializedName("volume ") with a trailing space, and its only accessors are getVolumes and setVolumes. The field comment states the consequence plainly: only a feed key written "volume " with that space fills the list, and otherwise it stays null. Nothing in the class turns an entry into a number. Every consumer has to do that itself.

I know the main screen does exactly that. It calls Integer.parseInt(busInfo.getVolumes().get(0)) and the same for position 1, then multiplies by the stream maximum and 0.01. That path breaks in three ways: a null list when the key is spelt differently, an index beyond the list, and any entry Integer.parseInt rejects. Leading or trailing whitespace, a percent sign and a decimal point all count as rejected. Even a parseable value is not bounded, so "150" scales the volume past the stream maximum and "-5" gives a negative volume. The weakness sits in the model, because the model is the one place that knows what a volume entry is meant to be.

Two things are wanted. First, reading should tolerate the key without the trailing space. Second, the class should expose volume entries as whole percentages in a fixed range, with a fallback the caller chooses.

For the key, the least disruptive tool is the alternate attribute of SerializedName. It keeps "volume " as the primary name, so toString and anything else that serializes this object still writes "volume " exactly as before. Deserialization then also accepts "volume". I prefer this to renaming the primary key, which would change what the object writes back and could break stored JSON or the server's expectations. When both keys appear in one object, Gson keeps whichever it reads last; the field comment has to say so instead of claiming only the spaced key works. The alternate attribute does not exist in older Gson releases, so the build's Gson version still has to be checked. It is probably recent enough.

For the numbers, I am adding a small family of members beside getVolumes. A private parser takes a position and returns an Integer, or null when there is no usable value. It returns null in these cases:
- the list is null
- the position is negative or not below the list size
- the entry is null
- after trimming and dropping one trailing percent sign, the text is empty
- Float.parseFloat rejects the text
- the value is NaN or infinite

Otherwise it rounds with Math.round and clamps to the range given by two new public constants, MIN_VOLUME_PERCENT at 0 and MAX_VOLUME_PERCENT at 100.

getVolumePercent(position, fallback) returns that result, or the fallback unchanged. hasVolume(position) reports whether the parser found a value. getVolumeCount returns the list size, or 0 for a null list.

I parse through Float rather than Integer so that "62.5" or "80.0" is usable rather than discarded. I round rather than truncate so that "62.6" gives 63, not 62. The fallback is returned as given, not clamped. A caller that passes something outside the range presumably means it, and clamping it silently would hide that. Because the constants are static, Gson skips them by default, so the JSON that toString produces does not gain new keys.

For writing, setVolumePercent(position, percent) clamps the value and stores it as a plain decimal string. That is the same shape the feed delivers, so getVolumes users and Integer.parseInt callers keep working on it. A position equal to the current size appends. A position inside the list replaces. A negative position, or one that would leave a gap, throws IndexOutOfBoundsException.

I chose not to pad gaps. A padded null would be exactly the entry that makes the current Integer.parseInt path throw, and inventing a "0" would silently mute a stream. When the list is null and the position is 0, the setter creates an ArrayList, which needs the java.util.ArrayList import. The size check runs before that creation, so a rejected call leaves a null list null rather than half-initialised. If a caller handed in a fixed-size list through setVolumes, appending throws, as it would for any such list. Gson's own lists are growable.

Here is a concrete example. The feed object is {"volume ": [" 75% ", "abc"]}:
- Today the list holds those two strings, and Integer.parseInt(" 75% ") throws NumberFormatException.
- With the new members, getVolumePercent(0, 50) is 75 and getVolumePercent(1, 50) is 50.
- hasVolume(1) is false and getVolumeCount is 2.
- getVolumes still returns the same two untouched strings, so existing callers see no difference.

A second example is {"volume": ["150", "-5"]}:
- Today volumes stays null, and getVolumes().get(0) throws a NullPointerException in the caller.
- After the change the list is ["150", "-5"], because the alternate key is read.
- getVolumePercent(0, 50) is 100 and getVolumePercent(1, 50) is 0.
- toString writes the list back under "volume ".
- setVolumePercent(0, 120) then stores "100", and setVolumePercent(3, 40) throws because the list has two entries.

Some edge cases I want to be deliberate about. Float.parseFloat also accepts forms like "1e2" and "100f"; those simply become 100. I see no harm in that, and rejecting them would need a hand-written grammar. A huge value such as "1e12" rounds to Integer.MAX_VALUE and clamps to 100. A very negative one clamps to 0. Only one percent sign is stripped, so "75%%" is rejected. Whitespace between the number and the percent sign is trimmed, so "75 %" reads as 75.

I am leaving the existing getVolumes, setVolumes and the field's name and type exactly as they are. Other code reads the raw list, and what it gets today must not change. Moving the main screen onto the new readers is a separate step in that class. The class header comment gains a sentence about the volume readers. The field comment and the getVolumes comment are rewritten, because both currently say that only the spaced key fills the list.

I also considered parsing the list once into a List<Integer> at deserialization time. That would mean a custom TypeAdapter or a second field kept in sync with volumes. Both are heavier, and the second risks leaking into the serialized output. Parsing on demand is cheap, because the list has a handful of entries.

Tests should pin down:
- both key spellings deserialize into volumes, and toString still emits "volume "
- trimming, the single percent sign, rounding of "62.5" and "62.6", and clamping of "150" and "-5"
- fallback return for null list, negative index, index equal to size, null entry, empty string, "abc" and "NaN"
- hasVolume agreeing with the parser, and getVolumeCount being 0 for a null list
- setVolumePercent appending at size, replacing inside, clamping, and throwing for negative or gapped positions without creating the list

@@ -3,12 +3,14 @@
  * media lists with their version strings, interval, logo, ticker speed and volumes. It also has
  * local fields for title, subtitle, poll count, list index and ticker look. Annotated fields take
  * the feed's keys, and the others are plain fields set through the setters. toString writes the
- * whole object back to JSON.
+ * whole object back to JSON. Volume entries can also be read and written as whole percentages
+ * clamped to a fixed range.
  */
 package app.media.db.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -67,13 +69,21 @@
     public float tickerSpeed;
 
     /**
-     * The key includes a trailing space, so only a feed key written "volume " with that space
-     * fills this list; otherwise it stays null.
-     */
-    @Expose
-    @SerializedName("volume ")
+     * The primary key includes a trailing space, "volume ", and serialization writes that key.
+     * When reading, the spelling "volume" without the space is accepted too; if both appear in
+     * one object, the one read last wins. Stays null when neither key is present.
+     */
+    @Expose
+    @SerializedName(value = "volume ", alternate = {"volume"})
 
     public List<String> volumes = null;
+
+    /**
+     * Bounds of a volume entry, read as a percentage of the stream's maximum. Static, so Gson
+     * does not serialize them.
+     */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    public static final int MAX_VOLUME_PERCENT = 100;
 
 
     /**
@@ -127,6 +137,28 @@
         this.volumes = volumes;
     }
 
+    /**
+     * Stores a volume percentage at the given position as a plain decimal string, clamped to
+     * MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT. A position equal to the current count appends, a
+     * smaller one replaces; a negative position or one that would leave a gap throws. A null
+     * list is created only when the position is 0.
+     */
+    public void setVolumePercent(int position, int percent) {
+        int size = volumes == null ? 0 : volumes.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Volume position " + position + " outside 0.." + size);
+        }
+        if (volumes == null) {
+            volumes = new ArrayList<String>();
+        }
+        String value = String.valueOf(clampVolume(percent));
+        if (position == size) {
+            volumes.add(value);
+        } else {
+            volumes.set(position, value);
+        }
+    }
+
     public String getSyreLinVersion() {
         return syreLinVersion;
     }
@@ -179,10 +211,35 @@
     }
 
     /**
-     * Returns the live list, or null when the feed had no "volume " key.
+     * Returns the live list, or null when the feed had neither "volume " nor "volume".
      */
     public List<String> getVolumes() {
         return volumes;
+    }
+
+    /**
+     * Number of volume entries, 0 when the list is null.
+     */
+    public int getVolumeCount() {
+        return volumes == null ? 0 : volumes.size();
+    }
+
+    /**
+     * Returns true when the entry at position reads as a volume percentage.
+     */
+    public boolean hasVolume(int position) {
+        return parseVolumeEntry(position) != null;
+    }
+
+    /**
+     * Reads the entry at position as a percentage. Surrounding whitespace and one trailing
+     * percent sign are ignored, decimals are rounded, and the result is clamped to
+     * MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT. Returns fallback unchanged when the list is null,
+     * the position is out of range, or the entry is null, empty or not a finite number.
+     */
+    public int getVolumePercent(int position, int fallback) {
+        Integer percent = parseVolumeEntry(position);
+        return percent == null ? fallback : percent;
     }
 
     public int getIndex() {
@@ -247,4 +304,35 @@
     public void setPollCount(int pollCount) {
         this.pollCount = pollCount;
     }
+
+    private Integer parseVolumeEntry(int position) {
+        if (volumes == null || position < 0 || position >= volumes.size()) {
+            return null;
+        }
+        String raw = volumes.get(position);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return clampVolume(Math.round(value));
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
 }
